The player init config cannot carry a module cache listener. It has a field and a getter for one, but nothing ever assigns it, so the init task always receives null from getModule(). The Builder also has a fluent setter for the logger but none for the executor. On top of that, the feature bit numbers are bare literals repeated in the Builder setters and the static checks, and both sides must agree by hand. Callers should be able to supply the executor and the module cache listener through the Builder and have the built config return them. Each feature bit should be defined once.

Today the class keeps four feature switches as bits in one int. The Builder writes them with `setFlag(1, flag)` through `setFlag(4, flag)`, and the static checks read them back with `hasFlag(1)` through `hasFlag(4)`. The only thing tying a setter to its check is that the same digit appears in two places, far apart in the file. The doc comment on `isVmtxReleaseEnabled` spells out the pairing in prose, which shows the numbering was already hard to follow. If someone adds a fifth switch or renumbers one, the setter and the checker can drift apart without any compile error.

The bigger gap is the `module` field. It is declared `private ModuleCacheListener module;` without `final`. The constructor never assigns it, and the Builder has no field for it at all. So `getModule()` returns null on every config ever built. The init task passes `providedConfig.getModule()` to `ModuleCache.onPolicyUpdate`, which means that call always receives null today. Whatever that listener hook was meant to do, it cannot do it through this config. The class comment also calls the object an immutable snapshot, but `module` is the one field that is neither final nor set from the Builder.

The executor is less broken but still awkward. The Builder has a public `executor` field, and the constructor copies it, so a caller can assign it directly. But every other option has a fluent setter (`setEnabled`, `setVerbose`, `setLogger`, `setMemoryPolicy`, the `setSupport...` family) and the executor does not. A caller that chains setters after `new VMTXPlayerInitConfig.Builder(...)` has to break the chain to set it. The init task only installs the executor when it is non-null, so leaving it out silently keeps whatever default the provider already has.

I want three things. First, named constants for the four bit indexes, used by both the setters and the checks. Second, a `module` field on the Builder with a fluent setter, copied into a now-final field on the config. Third, a fluent `setExecutor` next to `setLogger`. All of these build on what the file already does, and none of them changes what an existing caller gets.

For the bit names I use private static final ints on the outer class: `FLAG_REUSE_MODULE = 1`, `FLAG_REUSE_VIEW = 2`, `FLAG_AUTO_UNBIND = 3` and `FLAG_LAZY_COMPONENT = 4`. The values stay exactly as they are, so the stored int for any given set of calls is unchanged. The Builder is a static nested class, so it can read the outer private constants without widening their visibility. I keep them private because the public API is the `setSupport...` setters and the `is...Enabled` checks, and no caller has any reason to pass a bit index. The existing `@FuncCfg` marker already documents that those int parameters hold a bit index. I keep it and point its comment at the constants rather than inventing a new annotation mechanism.

I also considered replacing the bit field with an EnumSet or with separate booleans. That would read more naturally, but it changes the shape of the config for little gain. The file's own pattern of a mask over an index works and is cheap. The real weakness is the unnamed numbers, not the representation. Naming the indexes fixes the drift risk and leaves the rest of the mechanism alone.

For the module listener, the Builder gets `public ModuleCacheListener module;`, alongside the other public mutable fields, with no initializer. Like `logger` and `executor`, it starts as null. The config field becomes `private final ModuleCacheListener module;`, and the constructor copies `builder.module`. Making it final is safe because the field is private and nothing in the class writes it after construction. That also makes the class comment's immutability claim true. The setter is `setModuleCacheListener`, returning `this` like its siblings. I name it after the type rather than `setModule`, because `setModule` would read as if it set a module, not a listener.

`setExecutor` mirrors `setLogger`: assign and return `this`. The public `executor` field stays, so any code that assigns it directly still compiles and behaves the same.

Here is an example with flags. `new Builder(ctx).setSupportReuseModule(true).setSupportAutoUnbind(true)` gives flags = 2 | 8 = 10 under the present lines. `isVmtxReleaseEnabled` checks mask 2 and answers true. `isSchedTaskEnabled` checks mask 8 and answers true. `isViewReuseEnabled` checks mask 4 and answers false. With the named constants the setters shift `1 << FLAG_REUSE_MODULE` and `1 << FLAG_AUTO_UNBIND`, which are the same masks 2 and 8, so flags is still 10 and every check answers the same. The call sites in the player base fragment, the base view and the view model keep getting identical results.

For the module listener, take `new Builder(ctx).setModuleCacheListener(l).build()`. Under the present lines that call cannot even compile, and the closest a caller can get is a config whose `getModule()` returns null. Under the new lines the built config's `getModule()` returns `l`, and the init task hands `l` to `ModuleCache.onPolicyUpdate`. A Builder that never sets the listener still yields null, exactly as today. So the init path sees no difference unless a caller opts in. `onPolicyUpdate` has always received null so far, so it presumably copes with null. I should check whether it does anything surprising with a non-null listener on the first init, but that belongs to the module cache, not to this config.

Several comments have to change with the code. The class header gains a sentence saying the bit indexes are named once and that the executor and listener travel with the snapshot. The `isVmtxReleaseEnabled` doc currently lists "bit 1 … bit 4" pairs. I rewrite it to refer to the constants, and the pairing moves to short comments next to each constant, where a future reader adding a switch will look. The `hasFlag` example currently says `hasFlag(2)` and `hasFlag(3)`. I keep the same numbers (flags 20, masks 4 and 8) but phrase them through `FLAG_REUSE_VIEW` and `FLAG_AUTO_UNBIND`, so the example stays correct. The `setFlag` comment about shift counts above 31 wrapping is still true. I add that the constants all stay well below that limit. The Builder doc lists defaults, and I extend it to say logger, executor and module start out null. I also give `getExecutor` and `getModule` one-line docs stating that they return null when the Builder was given nothing, since the init task relies on that null check.

I am deliberately not validating flag indexes in `setFlag` or rejecting a null memory policy in `build`. Nothing outside the class can pass an index, and adding guards would be unrelated hardening. The boolean checks also keep their behavior of answering false when no config has been resolved. `getContext` and `getMemoryPolicy` keep throwing the same `IllegalStateException` with the same message.

A test should pin down four things. Each `setSupport...(true)` sets exactly the bit its paired check reads, and `(false)` clears it. This can be checked through the public `flags` field on the Builder, for example expecting 10 after reuse-module plus auto-unbind and 20 after reuse-view plus lazy-component. A config built with `setModuleCacheListener(l)` returns the same `l` from `getModule()`, and one built without it returns null. `setExecutor(e)` makes `getExecutor()` return `e`. Finally, changing the Builder after `build()` does not affect an already built config's `getModule()`, which the final field now guarantees.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of player setup built through Builder, plus static accessors that
  * fetch the process-wide config from VMTXPlayerInitTask.resolveConfig on every call. Feature
  * switches are kept as bits in one int. Each Builder setter sets or clears one bit, and a matching
- * static is...Enabled method reads it back. getContext and getMemoryPolicy throw if no config can
- * be resolved, while the boolean checks answer false instead.
+ * static is...Enabled method reads it back. The bit index of every switch is named once by a
+ * FLAG_ constant that both sides use. getContext and getMemoryPolicy throw if no config can be
+ * resolved, while the boolean checks answer false instead. The executor, logger and module cache
+ * listener handed to the Builder travel with the snapshot and are returned by the instance getters.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.init;
 
@@ -18,6 +20,20 @@
 import java.util.concurrent.Executor;
 
 public class VMTXPlayerInitConfig {
+    /*
+     * Bit indexes of the feature switches held in flags. Bit 0 is left unused. The Builder
+     * setters and the static is...Enabled checks both go through these names, so a switch cannot
+     * be written to one bit and read back from another.
+     */
+    // setSupportReuseModule <-> isVmtxReleaseEnabled
+    private static final int FLAG_REUSE_MODULE = 1;
+    // setSupportReuseView <-> isViewReuseEnabled
+    private static final int FLAG_REUSE_VIEW = 2;
+    // setSupportAutoUnbind <-> isSchedTaskEnabled
+    private static final int FLAG_AUTO_UNBIND = 3;
+    // setSupportLazyComponent <-> isAsyncUIComponentEnabled
+    private static final int FLAG_LAZY_COMPONENT = 4;
+
     private final boolean enabled;
     private final int flags;        // 按位存储的功能开关
     private final boolean verbose;
@@ -26,7 +42,7 @@
     private final Executor executor;
     private final MemoryPolicy memoryPolicy;
     private final IVMTXPlayerLogger logger;
-    private ModuleCacheListener module;
+    private final ModuleCacheListener module;
 
     public static Context getContext() {
         return requireConfig().context;
@@ -72,9 +88,9 @@
     }
 
     /**
-     * Reads bit 1, which the Builder sets through setSupportReuseModule. The other pairs are bit 2
-     * for setSupportReuseView with isViewReuseEnabled, bit 3 for setSupportAutoUnbind with
-     * isSchedTaskEnabled, and bit 4 for setSupportLazyComponent with isAsyncUIComponentEnabled.
+     * Reads FLAG_REUSE_MODULE, which the Builder sets through setSupportReuseModule. Every other
+     * check below reads its own FLAG_ constant; the comments beside the constants name which
+     * Builder setter pairs with which check.
      */
     public static boolean isVmtxReleaseEnabled() {
         VMTXPlayerInitConfig config = VMTXPlayerInitTask.resolveConfig();
@@ -82,7 +98,7 @@
             return false;
         }
 
-        return config.hasFlag(1);
+        return config.hasFlag(FLAG_REUSE_MODULE);
     }
 
     public static boolean isViewReuseEnabled() {
@@ -91,17 +107,17 @@
             return false;
         }
 
-        return config.hasFlag(2);
+        return config.hasFlag(FLAG_REUSE_VIEW);
     }
 
     public static boolean isSchedTaskEnabled() {
         VMTXPlayerInitConfig config = VMTXPlayerInitTask.resolveConfig();
-        return config != null && config.hasFlag(3);
+        return config != null && config.hasFlag(FLAG_AUTO_UNBIND);
     }
 
     public static boolean isAsyncUIComponentEnabled() {
         VMTXPlayerInitConfig config = VMTXPlayerInitTask.resolveConfig();
-        return config != null && config.hasFlag(4);
+        return config != null && config.hasFlag(FLAG_LAZY_COMPONENT);
     }
 
     private VMTXPlayerInitConfig(Builder builder) {
@@ -112,32 +128,44 @@
         this.executor = builder.executor;
         this.memoryPolicy = builder.memoryPolicy;
         this.flags = builder.flags;
+        this.module = builder.module;
     }
 
     /**
      * flag is a bit index, not a mask. Example: setSupportReuseView plus setSupportLazyComponent
-     * give flags 20 (binary 10100). hasFlag(2) uses mask 4 and 20&4 is 4, so true; hasFlag(3) uses
-     * mask 8 and 20&8 is 0, so false.
+     * give flags 20 (binary 10100). hasFlag(FLAG_REUSE_VIEW) uses mask 4 and 20&4 is 4, so true;
+     * hasFlag(FLAG_AUTO_UNBIND) uses mask 8 and 20&8 is 0, so false.
      */
     private boolean hasFlag(@FuncCfg int flag) {
         int mask = 1 << flag;
         return (flags & mask) == mask;
     }
 
+    /**
+     * The executor handed to the Builder, or null when none was given.
+     */
     public Executor getExecutor() {
         return executor;
     }
 
+    /**
+     * The logger handed to the Builder, or null when none was given.
+     */
     public IVMTXPlayerLogger getLogger() {
         return logger;
     }
 
+    /**
+     * The module cache listener handed to the Builder through setModuleCacheListener or its public
+     * module field, or null when none was given.
+     */
     public ModuleCacheListener getModule() {
         return module;
     }
 
     /**
-     * Source-only marker for int parameters that hold a bit index; it has no effect at run time.
+     * Source-only marker for int parameters that hold a bit index, one of the FLAG_ constants at
+     * the top of the class; it has no effect at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface FuncCfg {
@@ -145,8 +173,8 @@
 
     /**
      * Public mutable fields default to enabled false, verbose false, memoryPolicy NORMAL and flags
-     * 0. build copies the current values into a new config, so later changes to the builder do not
-     * reach a config already built.
+     * 0; logger, executor and module start out null. build copies the current values into a new
+     * config, so later changes to the builder do not reach a config already built.
      */
     public static class Builder {
         public final Context context;
@@ -155,6 +183,7 @@
         public MemoryPolicy memoryPolicy = MemoryPolicy.NORMAL;
         public IVMTXPlayerLogger logger;
         public Executor executor;
+        public ModuleCacheListener module;
         public int flags;
 
         public Builder(Context context) {
@@ -185,30 +214,48 @@
             return this;
         }
 
+        /**
+         * Executor the built config hands out through getExecutor. Leaving it null keeps whatever
+         * executor is already in use.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Listener the built config hands out through getModule. Leaving it null means the config
+         * carries no module cache listener.
+         */
+        public Builder setModuleCacheListener(ModuleCacheListener module) {
+            this.module = module;
+            return this;
+        }
+
         public Builder setSupportReuseModule(boolean flag) {
-            setFlag(1, flag);
+            setFlag(FLAG_REUSE_MODULE, flag);
             return this;
         }
 
         public Builder setSupportReuseView(boolean flag) {
-            setFlag(2, flag);
+            setFlag(FLAG_REUSE_VIEW, flag);
             return this;
         }
 
         public Builder setSupportAutoUnbind(boolean flag) {
-            setFlag(3, flag);
+            setFlag(FLAG_AUTO_UNBIND, flag);
             return this;
         }
 
         public Builder setSupportLazyComponent(boolean flag) {
-            setFlag(4, flag);
+            setFlag(FLAG_LAZY_COMPONENT, flag);
             return this;
         }
 
         /**
          * Setting ORs the bit in and clearing ANDs it out, so repeating a call leaves flags
-         * unchanged. Indexes above 31 wrap around, because Java uses only the low five bits of an
-         * int shift count.
+         * unchanged. Indexes above 31 would wrap around, because Java uses only the low five bits
+         * of an int shift count; the FLAG_ constants passed here all stay well below that.
          */
         private void setFlag(@FuncCfg int flag, boolean value) {
             int mask = 1 << flag;
